The room-count filter only exposes its choice through a getter, so the map screen learns about a tap only when it next asks. The host should be able to hear about each tap that changes the choice, including a tap that clears it, so it can update immediately.

Today a tap goes through onClick. It sends the analytics event and calls setSelected with the inverted state of the tapped view. setSelected leaves at most one option selected and stores the parameter from HouseUtils.getHouseTypeParam in mSelectedHouseType, or null. Nothing outside the view is told. The map fragment reads getSelectedHouseType when it builds its filter parameters, so any immediate reaction to a tap would have to poll.

I want an optional callback that the host registers on the view. It is invoked once after each tap with the value that getSelectedHouseType would now return. I am placing the notification at the end of onClick, after the switch, rather than inside setSelected. setSelected also serves reset, and the fragment calls reset itself, so notifying there would echo the host's own action back to it. setSelectedHouseType is likewise a restore driven by the host, so it stays silent as well. Only user taps fire, which keeps the callback free of feedback loops. The default branch of the switch is never reached, because only the four option views have this listener. Passing the new value directly saves the host a second call to the getter.

The listener field is null by default. When nothing is registered, behaviour is exactly as now: the analytics event, the selection flags and the stored value are all unchanged. The existing getter, reset and restore calls from the fragment still compile and return the same values. The nested interface and its setter sit beside the fields so the whole addition reads together.

Take an unselected two-room option. A tap calls setSelected(mTvMapTwoRoom, true). mSelectedHouseType becomes whatever getHouseTypeParam returns for its label, probably "2". The listener then receives that same value; today nothing is notified. A second tap on the same option passes false, the field becomes null, and the listener receives null. A test should pin down three things: one callback per tap, a value that matches getSelectedHouseType, and no callback from reset or setSelectedHouseType.

@@ -45,6 +45,19 @@
      * from label text the way setSelected derives its parameter.
      */
     private Map<String, TextView> mTextViewMap;
+    /**
+     * Optional; told after each tap with the value getSelectedHouseType now returns. Not called
+     * by reset or setSelectedHouseType.
+     */
+    private OnHouseTypeChangeListener mOnHouseTypeChangeListener;
+
+    public interface OnHouseTypeChangeListener {
+        void onHouseTypeChanged(String houseType);
+    }
+
+    public void setOnHouseTypeChangeListener(OnHouseTypeChangeListener listener) {
+        mOnHouseTypeChangeListener = listener;
+    }
 
     public MapFilterHouseTypeView(Context context) {
         super(context);
@@ -107,6 +120,10 @@
             default:
                 break;
         }
+        // Reports the value after the tap, so a tap that clears the option passes null.
+        if (mOnHouseTypeChangeListener != null) {
+            mOnHouseTypeChangeListener.onHouseTypeChanged(mSelectedHouseType);
+        }
     }
 
     /**
